ContentSlot takes an untyped value whose required type depends on the variant, but nothing checks the pairing. A wrong value type surfaces only as a ClassCastException while composing, far from where the slot was built. A null value surfaces as a null dereference in the same place. Any variant number other than 0, 1 or 2, including a typo, silently falls into the IssueKind branch. A bad pairing or an unknown variant should instead fail with a clear IllegalArgumentException at construction, naming the variant and the expected type. Correct pairings must keep rendering exactly as today.

ContentSlot is a single Function2 that packs four different pieces of slot content behind an int variant and an Object value. The invoke method switches on variant and casts value to whatever that branch needs. Variant 0 casts to String, 1 to Function0, 2 to AppSummary, and the default branch to IssueKind. The header comment says openly that a wrong type fails with a ClassCastException "when invoke runs", and the field comment puts the whole burden of correct pairing on the caller. The constructor just stores both fields.

That design has a real weakness. The failure happens at the wrong time and in the wrong place. A slot is built once, usually through rememberComposableLambda, and invoked later by the composer, possibly on a recomposition triggered by something unrelated. A mismatched value therefore throws from deep inside a composable, with a stack trace that points at the cast in this class rather than at the call that built the slot. The message says only that one class cannot be cast to another. It does not say which variant was asked for.

The default branch makes it worse. It does not mean "variant 3". It means "anything that is not 0, 1 or 2". So new ContentSlot(7, kind) renders kind.label without complaint. A caller who mistypes a variant number and happens to pass an IssueKind never finds out, and one who passes something else gets a cast error from the IssueKind branch that does not mention the bad variant at all. The callers I know of use 1 with an onDismiss Function0, 2 with an AppSummary, and 3 with an IssueKind, so nobody relies on the catch-all. Variant 0 carries a String, as its branch shows.

Null values are also unchecked. A null value in variant 2 or 3 dereferences null for .name or .label during composition. In variant 0 or 1, a null probably trips a Kotlin non-null parameter check inside Text or TextButton, though that depends on how those bridges are declared. None of these is a sensible outcome, and none is reported where the mistake was made.

The fix I want checks the pairing in the constructor. A private static helper takes the variant and the value and picks the expected class: String for 0, Function0 for 1, AppSummary for 2 and IssueKind for 3. For any other variant it throws IllegalArgumentException. It then tests the value with Class.isInstance, which is false for null, so null is rejected along with wrong types. The message names the variant, the expected simple class name and the actual class name, or "null". The constructor assigns this.value from the helper's return, so the field stays final and is set exactly once. Function0, AppSummary and IssueKind are already imported, so no new imports are needed.

I considered two alternatives. One is to keep the casts lazy and only improve the messages inside invoke. That still fails at composition time, which is the core complaint. The other is to split the class into four typed classes. That would give compile-time safety, but every caller passes the variant as a literal to this one constructor, and those callers must keep compiling unchanged. Validating in the existing constructor keeps the public shape, the public fields and every call site exactly as they are.

With construction guaranteeing variant is 0 to 3, invoke's last branch becomes an explicit case 3. The switch then needs a default so the method still returns or throws on every path. That default throws IllegalStateException naming the variant. It cannot be reached through the constructor, but it keeps the switch honest, so no future variant number can quietly borrow the IssueKind branch. The rendering code inside each case is unchanged: same styles, same padding, same flags, same skip logic with the mask-3 check. Correct pairings therefore compose exactly as before. The "Feedback for null" behaviour for an AppSummary whose name is null also stays, because only the AppSummary itself is checked, not its name.

The header comment and the field comment both become false and have to be rewritten. The header should describe the four variants precisely, say that 3 is the IssueKind label, and say that other variants and mismatched or null values are rejected at construction with IllegalArgumentException. The field comment should say the constructor checks the value against its variant instead of leaving it to the caller.

Two examples. Today new ContentSlot(0, 42) constructs fine, and the first time the composer invokes it, the cast to String throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "ContentSlot variant 0 needs a String but got java.lang.Integer", and the slot is never built. Today new ContentSlot(7, kind), with kind an IssueKind, renders kind.label. With the change it throws IllegalArgumentException "Unknown ContentSlot variant 7". new ContentSlot(3, kind) behaves as it always did.

A test should pin down several things. Each of the four correct pairings constructs and keeps value identical to what was passed. A wrong type for each variant, and null for each variant, throws IllegalArgumentException whose message mentions the expected type. Variants such as -1 and 4 are rejected. The existing call shapes, 1 with a lambda, 2 with an AppSummary and 3 with an IssueKind, still construct. Rendering itself needs no new test, since the composable bodies are untouched.

@@ -1,8 +1,10 @@
 /*
  * Emits a small piece of slot content whose meaning depends on variant, with value cast to the
  * type that variant needs. Variant 0 draws value as padded label-small text, 1 a text button whose
- * click runs value, 2 a feedback title built from an AppSummary name, and any other variant an
- * IssueKind's label. A value of the wrong type fails with a ClassCastException when invoke runs.
+ * click runs value, 2 a feedback title built from an AppSummary name, and 3 an IssueKind's label.
+ * The constructor rejects any other variant, and any value (including null) that is not of the
+ * type its variant needs, with an IllegalArgumentException, so a bad pairing fails where the slot
+ * is built rather than later inside composition.
  */
 package app.changelog;
 
@@ -26,14 +28,39 @@
 public final class ContentSlot implements Function2 {
     public final int variant;
     /**
-     * Untyped, so it can carry a String, a Function0, an AppSummary or an IssueKind, and the
-     * caller must pair each variant with the matching type.
+     * Untyped, so it can carry a String, a Function0, an AppSummary or an IssueKind; the
+     * constructor checks that it is non-null and of the type its variant needs.
      */
     public final Object value;
 
     public ContentSlot(int variant, Object value) {
         this.variant = variant;
-        this.value = value;
+        this.value = requireMatchingValue(variant, value);
+    }
+
+    private static Object requireMatchingValue(int variant, Object value) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = Function0.class;
+                break;
+            case 2:
+                expected = AppSummary.class;
+                break;
+            case 3:
+                expected = IssueKind.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentSlot variant " + variant);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentSlot variant " + variant + " needs a " + expected.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     @Override
@@ -77,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     TextBridge.Text(((IssueKind) this.value).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -86,6 +113,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor, which only accepts variants 0 to 3.
+                throw new IllegalStateException("Unknown ContentSlot variant " + this.variant);
         }
     }
 }
